The add-friend-by-key-id test only checks half of the key-id rule. The refusal toast says an id must start with 9 and have 11 digits, but the only refused id, ODD, breaks the first-digit part. An id that starts with 9 and is too short is never tried, so a length check that goes missing would pass unnoticed.

The test also never shows that a refusal or a pending application leaves the friend store untouched, or that the result list stays up after a refusal. Cover the length case and pin down these states.

The present test logs in as ME, registers PEER and ODD, and opens the add-friend screen from the chat list's add menu. It searches ODD, presses add on the found row, and expects the toast "KeyID格式不正確，需爲9開頭的11位數字". It then searches PEER, applies, waits for the "application sent" toast, and checks that the result list goes GONE. Last, it sends the approval as the peer and waits until ChatDbManager reports PEER as a friend.

The rule in that toast has two parts: a leading 9 and eleven digits. ODD, 12000000603, has eleven digits and a leading 1, so it only tests the first part. Take a ten-digit id such as 9200000605. Under the current test nothing searches for it, so a check that only looked at the first digit would still pass every assertion here. I want a second case where the only fault is the length.

I am adding a separate test method for this rather than a third search inside the existing one. The existing test already depends on server state built up for ME, PEER and ODD. A second search step in that flow would mix two concerns and make any failure harder to read. The new case gets its own ids: SHORT_ME as "92000000604" and SHORT as 9200000605L. The ids sit in the same numbered range as the others, so they should not collide with registrations from the first test if the server keeps state between them. The test registers SHORT through Friends.peer, the same way ODD is registered, so the refusal has to come from the add button and not from an empty search.

Both tests reach the add-friend screen the same way: a click on chats.mBind.ivAdd, then Friends.open on the dialog's layoutAddFriend. I am moving those two calls into a small private helper instead of copying them. It is declared to throw Exception, like the test methods, so it makes no assumption about what Friends.open declares. The refusal text now appears twice, so I am also moving it into a constant. That keeps the two tests bound to the same message instead of two copies that could drift apart.

Next I am sharpening the existing flow. After ODD's refusal I assert that the result list is still VISIBLE and that ODD is not in the friend store. The GONE check after a real application only means something if a refusal does not also hide the list. After the application to PEER, and before the approval, I assert that isFriendExistsSync for PEER is false. That way, if the final await passes, the approval is what made the friend, not the application alone. After the approval lands, I also check that ODD is still not a friend, so approving PEER does not leak into the refused id.

None of these new checks need Friends.await. The refusal is a local format check that raises its toast at once, which the existing assertEquals on the latest toast already relies on. The negative friend checks are sync reads taken at points where the id being read should not have reached the store. The one await that matters, for the sent toast, sits before the PEER check, so the application has been fully handled when the store is read.

For the new test, with SHORT at 9200000605 searched and added, I expect the same refusal toast, a list that stays VISIBLE, and SHORT not in the friend store. If the key-id check only tested the first digit, this test would instead show the application-sent toast and a GONE list, and it would fail on the toast assertion.

Imports only gain assertFalse. Every other call the new lines use is already used in this file: Friends.cloud, Friends.peer, Friends.page, Friends.row, DataBindingUtil.getBinding, ShadowToast and ChatDbManager.getInstance. The class comment about a refused id still holds for both refusals, so it needs no change. No existing assertion is loosened; the first test only gains checks.

@@ -7,6 +7,7 @@
 package com.bratetra.chart.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -34,6 +35,12 @@
      * ODD differs from the other ids in its first digit: 1 instead of 9.
      */
     private static final long PEER = 92000000602L, ODD = 12000000603L;
+    private static final String SHORT_ME = "92000000604";
+    /**
+     * SHORT starts with 9 like the valid ids but has only 10 digits.
+     */
+    private static final long SHORT = 9200000605L;
+    private static final String KEY_ID_REFUSED = "KeyID格式不正確，需爲9開頭的11位數字";
 
     @Test
     public void searchByKeyIdAndApply() throws Exception {
@@ -42,15 +49,17 @@
         // ODD is registered too, so the search finds it and the refusal comes from the add button,
         // not from the search.
         Friends.peer(ODD);
-        chats.mBind.ivAdd.performClick();
-        AddCloudFriendActivity screen = Friends.open(Friends.dialog(DialogAddMenuBinding.class).layoutAddFriend, AddCloudFriendActivity.class);
+        AddCloudFriendActivity screen = openFromAddMenu(chats);
         AddByKeyIdFragment tab = Friends.page(screen, AddByKeyIdFragment.class);
 
         tab.mBind.etKeyid.setText(String.valueOf(ODD));
         tab.mBind.btnConfirm.performClick();
         ItemUserSearchBinding odd = DataBindingUtil.getBinding(Friends.row(tab.mBind.recyclerView, (UserSearchBean u) -> u.keyId == ODD));
         odd.btnAdd.performClick();
-        assertEquals("KeyID格式不正確，需爲9開頭的11位數字", ShadowToast.getTextOfLatestToast());
+        assertEquals(KEY_ID_REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the results on screen and stores nothing.
+        assertEquals(View.VISIBLE, tab.mBind.recyclerView.getVisibility());
+        assertFalse(ChatDbManager.getInstance(screen).isFriendExistsSync(String.valueOf(ODD)));
 
         tab.mBind.etKeyid.setText(String.valueOf(PEER));
         tab.mBind.btnConfirm.performClick();
@@ -59,11 +68,38 @@
         Friends.await(() -> screen.getString(com.bratetra.app_base.R.string.好友申请已发送).equals(ShadowToast.getTextOfLatestToast()));
         // After the application is sent, the result list is hidden.
         assertEquals(View.GONE, tab.mBind.recyclerView.getVisibility());
+        // A sent application alone does not make PEER a friend.
+        assertFalse(ChatDbManager.getInstance(screen).isFriendExistsSync(String.valueOf(PEER)));
 
         // The approval is sent as the peer, using the value Friends.peer returned, and names ME as
         // the applicant.
         Friends.call(peer, "POST", "/api/im/friend/approve", "{\"userId\":" + ME + "}");
         // Waits until the approval has reached this device's ChatDbManager store.
         Friends.await(() -> ChatDbManager.getInstance(screen).isFriendExistsSync(String.valueOf(PEER)));
+        assertFalse(ChatDbManager.getInstance(screen).isFriendExistsSync(String.valueOf(ODD)));
+    }
+
+    /** The length half of the key-id rule: SHORT starts with 9 but is one digit short, and is refused. */
+    @Test
+    public void shortKeyIdIsRefused() throws Exception {
+        ChartFragment chats = Friends.cloud(SHORT_ME);
+        // SHORT is registered, so the search finds it and the refusal comes from the add button.
+        Friends.peer(SHORT);
+        AddCloudFriendActivity screen = openFromAddMenu(chats);
+        AddByKeyIdFragment tab = Friends.page(screen, AddByKeyIdFragment.class);
+
+        tab.mBind.etKeyid.setText(String.valueOf(SHORT));
+        tab.mBind.btnConfirm.performClick();
+        ItemUserSearchBinding row = DataBindingUtil.getBinding(Friends.row(tab.mBind.recyclerView, (UserSearchBean u) -> u.keyId == SHORT));
+        row.btnAdd.performClick();
+        assertEquals(KEY_ID_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tab.mBind.recyclerView.getVisibility());
+        assertFalse(ChatDbManager.getInstance(screen).isFriendExistsSync(String.valueOf(SHORT)));
+    }
+
+    /** Opens the add-friend screen through the chat list's add menu. */
+    private static AddCloudFriendActivity openFromAddMenu(ChartFragment chats) throws Exception {
+        chats.mBind.ivAdd.performClick();
+        return Friends.open(Friends.dialog(DialogAddMenuBinding.class).layoutAddFriend, AddCloudFriendActivity.class);
     }
 }
